Cost BOMs cannot be rebuilt from manufacturing BOMs on demand. A BOM is skipped when the stored sync time equals its effective audit time. Under an incremental rule, a BOM that already has a cost BOM is never picked up again. So if the replace or jump-level rule changes, or a cost BOM needs rebuilding, the next run reports that everything is up to date and nothing changes.

Callers need a way to ask for a forced run. A forced run re-imports every manufacturing BOM that matches the rule, as if none had been synced before. Existing calls must behave exactly as today.

syncBom decides in two places whether a manufacturing BOM is imported. The first is the selection filter. When the saved rule has isincrementsync set, getQFiltersBySyncRule adds "id not in" the source ids of all cost BOMs and "number not in" the numbers of hand-made ones. Any BOM that already has a cost BOM drops out of the candidates. The second is the loop over candidate slices. There, getNeedSyncBomIds compares each BOM's effective audit time with the synctime stored under its id or number in existCadBOM, and keeps it only when the two differ.

Both checks look only at timestamps and existence. Neither looks at what the rule itself says. doSynce runs removeInValidData with isReplace and isJumpLevel, so the content of a cost BOM depends on the rule as well as on the BOM. Suppose a user turns isreplace off after a first import. Every existing cost BOM still carries its replaceable entries, and its synctime still equals the BOM's audit time. The next run finds nothing to do. The same happens when a cost BOM has to be rebuilt for any other reason while its source is unchanged. There is no lever for this today. The caller can only pass useOrgId, manuOrgIds and a progress id.

I want an explicit forced mode that means "treat the run as if no cost BOM existed yet". I will add a four-argument syncBom that takes a boolean forceSync. The existing three-argument method becomes a one-line delegate passing false. The test's call syncBom(useOrg, Collections.singletonList(manuOrg), null) then still resolves to the three-argument method and behaves as before.

For the sync-time comparison, getNeedSyncBomIds already has the behaviour I want. When neither the id nor the number is a key of existCadBOM, it adds the BOM as new, provided it has an effective audit time. So a forced run builds existCadBOM as an empty HashMap instead of calling getCadBomSyncDate. That bypasses the comparison without touching its logic, and it also skips a query that scans cost BOMs, possibly all of them when manuOrgIds is empty. I prefer this to threading a flag into getNeedSyncBomIds. The method stays a pure function of its inputs. BOMs with no audit time at all are still skipped, which matters because doSynce would write a null synctime for them. I will add one sentence to its javadoc so the empty-map case is documented as intended rather than incidental.

The incremental exclusion needs its own handling, because it happens in the query filters before any sync times are read. An empty existCadBOM cannot undo a "not in" filter that has already removed the BOM. getQFiltersBySyncRule is public, so I keep its three-argument signature as a delegate passing false. The logic moves to a four-argument overload that takes forceSync. In that overload the increment block runs only when isIncrementSync is set and forceSync is not. As a side effect, getCadBomNum is not called on forced runs. The other filters stay exactly as they are: org, status, enable, BOM type, material, configproperties, and the replace and jump-level entry filters. So does what goes into clearCadBomList, so deletion candidates are chosen the same way in both modes.

I considered keeping the incremental rule in force and letting forceSync only bypass the timestamp check. That would make the option useless for anyone with an incremental rule. Those users are exactly the ones who can never get an existing BOM re-imported. "As if nothing had been synced" has to cover both checks to be coherent.

Take a concrete case. BOM id 7 has auditdate D1 and no change order. A cost BOM with sourceid 7 and synctime D1 already exists, and the rule is not incremental. Today existCadBOM maps "7" to D1. getNeedSyncBomIds sees D1 equal to D1 and drops it. With no other candidates, syncBom returns status "success", qty "0" and the "已经同步到最新了。" tip. With forceSync true, existCadBOM is empty, so id 7 is added. doSynce builds a new cost BOM with synctime D1 and the current replace and jump-level filtering, and the save runs. Then clearCadBom runs because successPkIds is not empty. It groups the costing org's cost BOMs by number and keeps the highest id, which is the one just saved, so the older one is deleted. If cad_bomsetting references the old one, it is kept and both exist side by side. That matches how the ordinary path already treats used cost BOMs.

Second case: the rule has isincrementsync set, and the same cost BOM with sourceid 7 exists. Today the selection filter contains "id not in" {7}, so getBoms never returns 7, and the run ends with the "没有需要同步的制造BOM。" tip. Forced, the increment block is skipped, getBoms can return 7, and the flow continues as in the first case.

One message needs care. If needSyncBomIds is empty, the current tip says everything is already up to date. On a forced run that statement is wrong, because no sync times were compared. The set can only be empty there if every candidate lacks an effective audit time. For the forced branch I reuse the existing "没有需要同步的制造BOM。" text under its existing resource key, CostBomImportHelper_4, and return the same status and qty as before. This adds no new resource entry. The non-forced branch keeps its text and key.

The start log line gains the force flag so a forced run can be told apart in the logs. The result map keys and their meanings do not change: "status", "qty", "tip" and "msg" are filled exactly as before. The class header comment says the run keeps only BOMs whose effective audit time differs from the stored one, and that becomes incomplete. I will extend it to say that a forced run skips both that comparison and the incremental exclusion.

Some things stay as they are. The batch size, the per-batch save and result merging, and the progress steps are untouched, because a forced run only changes which ids enter needSyncBomIds. getBoms still applies isLatestAuditTime in both modes. So a forced run re-imports only the latest BOM per grouping key when the rule asks for that. That is the rule's choice, not a sync-state check, so forcing should not override it.

A test should pin down four behaviours. First, the three-argument syncBom still reports the up-to-date tip with qty "0" when cost BOMs match their sources. Second, the four-argument call with true re-saves them and reports the saved count. Third, an incremental rule no longer hides existing BOMs when forced. Fourth, calling getQFiltersBySyncRule with three arguments still yields the "id not in" filter when isincrementsync is set and cost BOMs with source ids exist, while the forced overload omits it.

@@ -2,8 +2,10 @@
  * Copies manufacturing BOMs (pdm_mftbom) into cost BOMs (cad_costbom) for one costing org. syncBom
  * drives the run. It resolves the production orgs and loads the current user's saved sync rule. It
  * turns that rule into query filters, picks candidate BOM ids, and keeps only those whose
- * effective audit time differs from the sync time already stored. It then converts and saves them
- * in batches and finally deletes older, unused cost BOMs. Latest audit dates from the engineering
+ * effective audit time differs from the sync time already stored. A forced run skips both that
+ * comparison and the incremental exclusion, so every candidate BOM is converted again. It then
+ * converts and saves them in batches and finally deletes older, unused cost BOMs. Latest audit
+ * dates from the engineering
  * change entities feed both candidate selection and the synctime written on each new cost BOM, so
  * getPdm_eco must run before getBoms and doSynce. The outcome goes back as a string map with
  * "status", "qty", "tip" and "msg" keys, and progress is reported through ProgressHelper under the
@@ -74,7 +76,26 @@
      * @return
      */
     public static Map<String, String> syncBom(Long useOrgId, List<Long> manuOrgIds, String progressId) {
-        logger.info("自动执行-同步制造BOM开始。核算组织：{}", useOrgId);
+        return syncBom(useOrgId, manuOrgIds, progressId, false);
+    }
+
+    /**
+     * 自动执行-同步制造BOM，可强制重新同步
+     *
+     * @param useOrgId
+     *            核算组织ID
+     * @param manuOrgIds
+     *            生产组织ID集合。如果指定，则只同步该生产组织下的BOM。
+     * @param progressId
+     *            进度条ID
+     * @param forceSync
+     *            是否强制重新同步。为true时不比较已有成本BOM的同步时间，也不做增量排除，
+     *            符合规则的制造BOM全部重新转换；旧的成本BOM仍按清除规则处理
+     * @return
+     */
+    public static Map<String, String> syncBom(Long useOrgId, List<Long> manuOrgIds, String progressId,
+        boolean forceSync) {
+        logger.info("自动执行-同步制造BOM开始。核算组织：{}，强制同步：{}", useOrgId, forceSync);
         // Result map for the caller; "status" and "qty" are filled only after the org check, so an
         // empty useOrgId returns an empty map with no status key.
         Map<String, String> resultMsgMap = new HashMap<>(MAP_INITIAL_CAPACITY);
@@ -136,7 +157,9 @@
             // Besides returning the selection filters, this call fills clearCadBomList with the
             // BOM type and material filters, which clearCadBom later extends and uses to pick
             // deletion candidates.
-            List<QFilter> qFilterList = getQFiltersBySyncRule(orgList, syncRuleMS, clearCadBomList);
+            // A forced run ignores the incremental rule, so BOMs that already have cost BOMs are
+            // candidates again.
+            List<QFilter> qFilterList = getQFiltersBySyncRule(orgList, syncRuleMS, clearCadBomList, forceSync);
             Boolean isLatestAuditTime = syncRuleMS.getBoolean("islatestaudittime");
             Boolean isReplace = syncRuleMS.getBoolean("isreplace");
             Boolean isJumpLevel = syncRuleMS.getBoolean("isjumplevel");
@@ -163,7 +186,10 @@
                 Boolean.FALSE, progressId);
             Set<Long> needSyncBomIds = new HashSet<>(10);
             // 成本BOM以来源id为键，来源id不存在时，取number为键
-            Map<String, Date> existCadBOM = getCadBomSyncDate(manuOrgIds);
+            // A forced run starts from an empty map, so every candidate with an effective audit time
+            // counts as new and is converted again; the cost BOM query is skipped as well.
+            Map<String, Date> existCadBOM = forceSync ? new HashMap<>(MAP_INITIAL_CAPACITY)
+                : getCadBomSyncDate(manuOrgIds);
             // Loads only id, number and auditdate in slices of 10000 ids, keeping each "in" filter
             // and each load bounded.
             for (List<Long> fBomIdSubList : Lists.partition(fBomIds, 10000)) {
@@ -174,6 +200,14 @@
             }
             logger.info("需要同步的BOM个数：{}", needSyncBomIds.size());
             if (CadEmptyUtils.isEmpty(needSyncBomIds)) {
+                // A forced run compares no sync times, so "already up to date" would be wrong there.
+                if (forceSync) {
+                    logger.info("强制同步时没有可同步的制造BOM。");
+                    String tip = ResManager.loadKDString("没有需要同步的制造BOM。", "CostBomImportHelper_4",
+                        "macc-cad-common");
+                    resultMsgMap.put("tip", tip);
+                    return resultMsgMap;
+                }
                 logger.info("已经同步到最新了。");
                 String tip =
                     ResManager.loadKDString("已经同步到最新了。", "CostBomImportHelper_6", "macc-cad-common");
@@ -256,7 +290,8 @@
      * Returns the ids among fBomIds that have no cost BOM yet or whose effective audit time
      * differs from the stored synctime. Example: BOM id 7 with auditdate D1 and change date D2
      * later than D1 gives effective time D2; if existCadBOM maps "7" to D2 it is skipped, if it
-     * maps "7" to D1 it is returned.
+     * maps "7" to D1 it is returned. An empty existCadBOM, as a forced run passes, returns every BOM
+     * that has an effective audit time.
      */
     private static Set<Long> getNeedSyncBomIds(DynamicObject[] fBomIds, Map<Long, Date> bomSyncDate,
         Map<String, Date> existCadBOM) {
@@ -563,6 +598,24 @@
      */
     public static List<QFilter> getQFiltersBySyncRule(List<Long> orgList, DynamicObject syncRuleMS,
         List<QFilter> clearCadBomList) {
+        return getQFiltersBySyncRule(orgList, syncRuleMS, clearCadBomList, false);
+    }
+
+    /**
+     * 根据同步规则，返回查询条件；强制同步时不做增量排除
+     *
+     * @param orgList
+     *            组织列表，包括生产组织
+     * @param syncRuleMS
+     *            同步规则
+     * @param clearCadBomList
+     *            清除成本BOM时的过滤条件
+     * @param forceSync
+     *            是否强制重新同步。为true时即使规则为增量同步，也不排除已有成本BOM的制造BOM
+     * @return
+     */
+    public static List<QFilter> getQFiltersBySyncRule(List<Long> orgList, DynamicObject syncRuleMS,
+        List<QFilter> clearCadBomList, boolean forceSync) {
         // Base filters are org in orgList, status "C" and enable "1". Only the BOM type and
         // material filters are also added to clearCadBomList, so cleanup does not reuse the org,
         // increment, replace or jump-level filters.
@@ -603,7 +656,9 @@
         qFilterList.add(matTypeFilter);
 
         // 2.2、是否增量同步
-        if (isIncrementSync) {
+        // A forced run ignores the incremental rule, so BOMs that already have a cost BOM stay in
+        // the candidates and are converted again.
+        if (isIncrementSync && !forceSync) {
             Set<String> existMatNum = new HashSet<>(MAP_INITIAL_CAPACITY);
             Set<Long> sourceIdSet = getCadBomNum(existMatNum);
             if (!CadEmptyUtils.isEmpty(sourceIdSet)) {
